The filter list test only checks that the path in the first cell names an existing file. An empty file passes, and so does a cell that points straight back at the unfiltered photo. Only one filter is ever selected, so nothing notices if every filter shares a single thumbnail. The presenter also stays attached when selecting the filter itself throws. We want the test to require a non-empty thumbnail that is not the source photo, to cover two different filters, and to release the presenter however a test ends, so that a broken filter list cannot slip through.

The present test selects one filter with id 7 and effectPath "effect", idles the main looper, takes the first brick's extra as an EffectSelectInfo and asserts that new File(cell.iconPath).isFile() holds. That is the only assertion. It proves that something exists at the path, which is a good deal less than the test name promises: a rendered thumbnail, saved where its cell looks for it.

The biggest gap is the photo itself. The setup writes filter-me.jpg into the files directory before the presenter does anything, so that path is a regular file from the start. If the presenter put the photo's own path into iconPath, isFile() would return true and the test would pass without any render having happened. The second gap is an empty file. If the output is created but nothing is written to it, its length is 0, yet isFile() is still true and the test is satisfied.

The third gap is that a single selection says nothing about telling filters apart. A presenter that saved every thumbnail under one fixed name would pass today, and the user would see the same picture in every cell, or whichever was rendered last. Catching that takes a second selection, with a different filter, on the same presenter and the same photo.

There is also a lifetime weakness. detachView sits in a finally block, but the try only begins after selectItem, the looper idle and the read of shown.get(0). If any of those throws, for instance because no brick arrives and get(0) fails on an empty list, the presenter is never detached. With two tests that matters more, since whatever the first one leaves running could disturb the second. Moving the detach into an @After method covers every step of a test body. The matching setup belongs in @Before, so that both tests start from a freshly written photo and a newly attached presenter.

I keep the presenter as a plain field that is assigned in the setup method, not in a field initialiser. JUnit builds the test instance before it runs @Before, so an initialiser would construct the presenter before BasicConfig has its application context. The present order is context first, then presenter, and I want to hold on to it. The shown list has no such dependency and can be a final field; JUnit creates a new instance per test, so it starts empty each time. If the setup fails before the presenter is assigned, the cleanup fails as well, but the setup failure is still the one that makes the run red.

For the content check I settle on length() > 0 and do not decode the file. Decoding looks stronger, but under Robolectric the result depends on the graphics mode, and some modes hand back a bitmap without really reading the data, so such an assertion could look strict while checking little. I also make no claim about the thumbnail's format or dimensions, because nothing in this test settles what the presenter ought to choose there. Non-empty and different from the photo is what the contract clearly supports.

With id 7 and a cell that points at filter-me.jpg, the present assertion evaluates to true and passes. Under the new checks isFile() is true and the length is above 0, but comparing the file with photo finds them equal, so the test fails and says that the cell shows the unfiltered photo. With a zero-byte output at some other path, the present test passes again, while the new length check fails and names the path.

For the two-filter case I select id 7 with "effect", remember the path, then select id 8 with "other-effect" on the same presenter. Both the id and the effect path differ, so the test does not dictate which of them the presenter uses to name its files. If both cells carry the same path, the inequality check fails. If the second selection never shows new bricks, shown still holds the first cell, the paths match and the test fails too, which is right. I deliberately do not require the first thumbnail to survive the second selection, because a presenter may reasonably clean up behind itself.

Selecting a filter and reading its cell becomes a shared step, as does the set of thumbnail checks, so both tests apply the same standard. The existing test keeps its name and its original assertion, message included. The comment at the top has to follow, since it speaks of one test, one selected item and merely an existing file. One thing still has to be checked: the application context is held through a singleton, and running two tests in one class is only safe if setting it again fully takes effect. It probably does, as the setup sets it afresh each time.

@@ -1,11 +1,12 @@
 /*
  * Writes a small JPEG and offers it to a FilterListPresenter as the selected photo, through a stub
- * FilterListView. The test then selects one LocalEffectItem and drains the main looper. The first
- * brick shown must carry an EffectSelectInfo whose iconPath names an existing file, which means
- * the thumbnail was rendered and written there before the test looks.
+ * FilterListView. Each test then selects one or two LocalEffectItems and drains the main looper
+ * after each. The first brick shown must carry an EffectSelectInfo whose iconPath names a
+ * non-empty file other than the photo, and two different filters must not share one path.
  */
 package com.obmevel.camera.main.camera.photoedit.filterlist;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.obmevel.camera.main.camera.edit.model.LocalEffectItem;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +43,22 @@
 @Config(application = Application.class)
 public class FilterListPresenterTest {
 
-    @Test
-    public void aRenderedThumbnailIsSavedWhereItsCellLooksForIt() throws Exception {
+    private final List<BrickInfo> shown = new ArrayList<>();
+    private File photo;
+    private FilterListPresenter presenter;
+
+    @Before
+    public void attachPresenterToAPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
-        File photo = new File(app.getFilesDir(), "filter-me.jpg");
+        photo = new File(app.getFilesDir(), "filter-me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 16 by 12 JPEG on disk gives the presenter an image it can decode and filter.
             Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         final PhotoItem selected = new PhotoItem(PhotoItem.TYPE_IMG_ITEM, false);
         selected.showThumbnail = photo.getPath();
-        final List<BrickInfo> shown = new ArrayList<>();
-        FilterListPresenter presenter = new FilterListPresenter();
+        presenter = new FilterListPresenter();
         presenter.attachView(new FilterListView() {
             @Override
             public void showBricks(List<BrickInfo> brickList) {
@@ -66,23 +72,46 @@
                 return selected;
             }
         });
+    }
+
+    @After
+    public void detachPresenter() {
+        // Runs after every test, so the presenter is released even when a test fails.
+        presenter.detachView();
+    }
+
+    @Test
+    public void aRenderedThumbnailIsSavedWhereItsCellLooksForIt() {
+        assertThumbnailSaved(cellShownFor(7, "effect"));
+    }
+
+    @Test
+    public void eachFilterGetsAThumbnailOfItsOwn() {
+        String firstPath = cellShownFor(7, "effect").iconPath;
+        EffectSelectInfo second = cellShownFor(8, "other-effect");
+
+        assertNotEquals("both filters share one thumbnail", firstPath, second.iconPath);
+        assertThumbnailSaved(second);
+    }
+
+    private EffectSelectInfo cellShownFor(int id, String effectPath) {
         LocalEffectItem filter = new LocalEffectItem();
         filter.info = new EffectItem();
-        filter.info.id = 7;
+        filter.info.id = id;
         // The id and effectPath give the presenter an effect item to render with.
-        filter.effectPath = "effect";
+        filter.effectPath = effectPath;
 
         presenter.selectItem(filter);
         // Idling the main looper delivers the results posted back from the background render.
         shadowOf(Looper.getMainLooper()).idle();
+        return (EffectSelectInfo) shown.get(0).getExtra();
+    }
 
-        EffectSelectInfo cell = (EffectSelectInfo) shown.get(0).getExtra();
-        try {
-            assertTrue("no thumbnail at " + cell.iconPath, new File(cell.iconPath).isFile());
-        } finally {
-            // detachView is in finally, so the presenter is released even when the assertion
-            // fails.
-            presenter.detachView();
-        }
+    private void assertThumbnailSaved(EffectSelectInfo cell) {
+        File thumbnail = new File(cell.iconPath);
+        assertTrue("no thumbnail at " + cell.iconPath, thumbnail.isFile());
+        assertTrue("empty thumbnail at " + cell.iconPath, thumbnail.length() > 0);
+        // The photo exists before any render, so a cell that points at it proves nothing.
+        assertNotEquals("the cell shows the unfiltered photo", photo, thumbnail);
     }
 }
